Drawing-list search results can be damaged when a refresh overlaps another request. If an older search or load-more fails after a newer search has started, its failure is still reported and can put the error state over the newer results. Scrolling to the end while a refresh is still loading also sends a load-more that counts as part of the new search, so the first page can appear twice or a page can be skipped. Only the latest search should decide what the user sees, and paging should begin once its first page has arrived.

The fragment already has the right idea for overlapping requests: each refresh raises requestGeneration, and each request remembers the value it started with. The trouble is that only onSuccess compares the two. onError and onFailed check that the activity is still there and then go straight on to HandleExceptionUtil and the view changes, whichever search they belong to.

Take a search for "cat" that runs as generation 1, followed by a search for "dog" as generation 2. The "dog" reply arrives and fills the grid, then the "cat" request times out. Under the present lines onError sees a live activity, reports the exception, and because isRefresh is true it calls showError and dataNull(false), so good results vanish behind an error for a search the user has left. With the comparison in place, 1 does not equal 2, the callback returns early, and the "dog" results stay. A load-more from generation 1 that fails late is the milder form: it pauses load-more on a list it has nothing to do with.

The second gap is in the other direction. onMoreShow checks only the network before calling getServerData(false), and a load-more does not raise the generation. If the old list is still on screen during a pull-to-refresh and its footer comes into view, the load-more takes the same generation as the pending refresh, so the generation check cannot tell them apart. A refresh resets pageNumber to 0 and the number moves only after a non-empty page, so this load-more probably asks for the same first page as the refresh.

Both orders of arrival then go wrong. If the refresh lands first, it replaces the list and moves pageNumber to 1, and the load-more appends the same items and moves it to 2. If the load-more lands first, it appends to the old list and moves the number to 1, then the refresh replaces everything and moves it to 2. Either way the next request is for page 2 and page 1 is never fetched. With the new condition, onMoreShow at pageNumber 0 sends nothing, the refresh takes the number to 1, and the next footer appearance asks for page 1.

For the replies I want one rule used by all three callbacks, so I put the activity check and the generation comparison into a small isCurrentRequest method. Repeating the comparison in the two failure callbacks would work as well, but the success and failure paths already differ on this very check. For a superseded failure I return before HandleExceptionUtil too, not just before the view changes, because a message about an abandoned search is as misleading as the error view. If that helper also deals with account problems, the current request most likely meets the same problem and reports it.

For paging I considered raising the generation on load-more as well, but that would make the load-more cancel the refresh it overlaps, which is the wrong winner. A separate in-progress flag would have to be cleared on every success, failure and early return. pageNumber already says what I need: while it is 0, no page of the current search has loaded, so there is no next page to ask for. I keep the condition inside the network branch, so the toast without a connection still appears as it does now.

One thing to check is the adapter's footer when onMoreShow does nothing. The footer probably considers itself loading until the list is next changed, and a successful refresh replaces the list, which should free it. A failed refresh shows the error view, where the way forward is another refresh. IGallerySearchExceptCommunityActivity creates the fragment through newInstance(tag), and that is untouched.

A test should hold replies back and release them in a chosen order. It should pin that a late onError and a late onFailed from generation 1 leave the generation 2 results alone, that a failure of the current refresh still shows the error state, and that onMoreShow during a pending refresh sends no request while the first one after a non-empty page does.

@@ -2,7 +2,8 @@
  * Shows drawing-list search results in a two-column grid with pull-to-refresh, load-more driven by
  * the adapter's more footer, and no-more and error footers. Every request goes through
  * getServerData with type argument "7" and page size "20". A refresh resets pageNumber to 0 and
- * bumps requestGeneration, so a success reply from an earlier generation is ignored. A refresh can
+ * bumps requestGeneration, so any reply from an earlier generation, success or failure, is ignored.
+ * No load-more is sent until the first page of the current search has loaded. A refresh can
  * come from a pull, an error-footer tap, a public-layout retry, onRefresh(String) or an
  * IGallerySearchEventBean event. setAdapterData replaces the list on refresh, appends otherwise,
  * and moves the page forward after each non-empty page. Tapping an item opens either a
@@ -190,11 +191,19 @@
     }
 
     /**
+     * True while the fragment is attached and no refresh has started since the request that
+     * captured this generation. Success and failure replies both check it before touching a view.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return getActivity() != null && generation == requestGeneration;
+    }
+
+    /**
      * 获取服务器数据
      */
     private void getServerData(final boolean isRefresh){
         // Only refreshes bump the generation. A load-more captures the current value, so its
-        // success reply is also dropped if a refresh starts before it arrives.
+        // reply, success or failure, is also dropped if a refresh starts before it arrives.
         if (isRefresh) {
             requestGeneration++;
         }
@@ -207,24 +216,24 @@
         HttpEngine.getInstance().doHttpRequest(requestApi, new HttpRequestListener<GalleryBaseModel<IGallerySearchDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGallerySearchDataBean> response, String msg) {
-                // Replies that arrive after the fragment has left its activity are dropped before
-                // any view is touched.
-                if (getActivity() == null) {
+                // Replies to a superseded request, or after the fragment has left its activity,
+                // are dropped before any view is touched.
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
-                if (generation != requestGeneration) return;
                 IGallerySearchDataBean bean = response.getData();
                 setAdapterData(bean.getLstDrawList(), isRefresh);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (getActivity() == null) {
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
                 HandleExceptionUtil.handleException(throwable, getActivity());
                 // A failed refresh shows the error view and the public layout's error state. A
                 // failed load-more only pauses load-more and keeps the items already loaded.
+                // Failures of superseded requests have already returned above.
                 if(isRefresh){
                     mRecyclerView.showError();
                     mPublicLayout.dataNull(false);
@@ -240,7 +249,7 @@
 
             @Override
             public void onFailed(GalleryBaseModel<IGallerySearchDataBean> response, String msg) {
-                if (getActivity() == null) {
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
                 HandleExceptionUtil.handleException(response.getResHeader(), getActivity());
@@ -292,7 +301,12 @@
         // Loads the next page only when the network is available; otherwise it shows a toast and
         // sends no request.
         if (NetUtil.isNetworkAvailable(getContext())) {
-            getServerData(false);
+            // pageNumber stays 0 until the first page of the current search has loaded. A
+            // load-more sent before that would share the refresh's generation and fetch the same
+            // page again, so it is skipped.
+            if (pageNumber > 0) {
+                getServerData(false);
+            }
         } else {
             showToast(R.string.public_loading_net_null_errtxt);
         }
